The player tests exercise the ordinary path of each feature, but the boundaries these features rest on are never checked. The range cache is queried only at offset 0, so nothing confirms that the last byte of a cached file is found or that the first offset past it is not. Nothing confirms that deleting a url's cache files forgets its range. Seeking back to the very start is untested. Releasing a live stream while it is still preparing is untested. Clearing the cache when no stream is playing is also untested. These edge cases should be covered without loosening any existing check.

The streaming test deletes the cache files for program 2001's url, plays it, and asserts that one range request fetched a 16044-byte file. It then asks `RangeCache.findRange(url, 0)` for the recorded range and checks start 0 and end 16043. The comment above says range ends are inclusive, yet the only lookup is at offset 0, which sits comfortably inside the range. An off-by-one in the lookup would pass unnoticed. Such a bug could make the last byte miss the range, or make an offset one past the end match it. Either one would show up in playback as a spurious request or a read past the file.

So I pin both sides of that end. Under the present lines only `findRange(url, 0)` is evaluated, giving the range 0 to 16043. With the new checks, `findRange(url, 16043)` must also return a range starting at 0, since the last byte belongs to it. `findRange(url, 16044)` must return null, because no recorded range covers the first byte after the file. I use `assertEquals(null, ...)`, as the binder test already does for track info. I keep `assertNotNull` for the range that must exist, which the file already imports.

The same test begins by calling `RangeCache.deleteCacheFiles(url)` so that an earlier test's cache cannot satisfy the first play. That only works if deleting the files also forgets the registry's range for the url. If a stale range survived, the player could believe bytes 0 onward were cached while the file was gone. Asserting that `findRange(url, 0)` is null straight after the delete makes that assumption explicit. It also protects the request-count snapshot that follows.

The seek test pauses, seeks to 1200, resumes and reads 1200 back. Position 0 is the boundary that is easiest to get wrong. A player that treats 0 as "no seek pending" would resume from wherever it was, here 1200 or later. I repeat the same sequence the test already uses: playOrPause to state 4, seekTo(0), playOrPause back to state 3, then read the position. Today the test would have passed with 1200. With the new assertion the position must read exactly 0. I keep this before `moveProgram(true)` so the final step from 2003 to 2002 is untouched.

The live test already covers two lifecycles. Play reaches 5 and then 1, and release leaves 4. A stop issued before the looper runs must still read 3 after a second of looper time. The same race exists for release. A release while the stream is still preparing should not be undone when preparation completes, which would leave a released player claiming state 1. I mirror the stop case exactly. I play again, call `release()` before idling, idle for one second, and expect 4, the state the test already establishes for release. Reusing the instance after a stop is no new assumption, because the test already replays it after a release.

The clearing test plays 2001 and checks three things: that a hand-made idle file is deleted, that the registry file survives, and that the playing stream's file survives. It never checks the clear when nothing is playing. That case has no file to spare, and a sloppy guard could skip the idle files or trip over the missing current stream. I add a separate test that connects but plays nothing. I create an idle cache file for another program's url and poll until it is gone.

For that test I take the url from `AudioResources.url(server, 2003)` rather than inventing another host. I then poll on its own cache path from `RangeCache.getCachePath`, so I need not predict the file name. `createNewFile` simply returns false if an earlier test already left that file, and the file is still there to be cleared.

The registry needs care in the new test. Server state and the cache directory are shared across tests in whatever order JUnit runs them. If nothing has been cached yet, the registry file may not exist at all. Asserting that it exists would make the test depend on order. Instead I record whether it existed before the clear and assert the same afterwards. That is the real rule: the clear leaves the registry as it found it.

I considered probing other edges, such as moving past the oldest program or a zero-length sleep timer. The file gives no basis for their expected outcome, so I leave them out. Every new check either restates a boundary the file's own comments already state, like inclusive ends and release leaving 4, or mirrors a sequence the file already uses. None of the existing assertions change.

The new test needs no new imports. It uses `File`, `Callable`, `RangeCache`, `AudioResources` and the `await` helper, all of which the file already uses in the same way. Its polling condition reuses the 10-second `await` loop, so a clear that never deletes the idle file fails with "timed out" rather than hanging.

@@ -160,6 +160,9 @@
     // Deleting the url's cache files first forces the first play to reach the server, whatever an
     // earlier test left cached.
     RangeCache.deleteCacheFiles(url);
+    // With its files deleted, the url must have no recorded range left, or the player would take
+    // missing bytes for cached ones.
+    assertEquals(null, RangeCache.findRange(url, 0));
     // The request log is shared, so the new request is found at the index equal to this snapshot
     // size.
     int requests = server.rangeRequests.size();
@@ -173,6 +176,11 @@
     RangeCache.Range range = RangeCache.findRange(url, 0);
     assertEquals(0, range.start);
     assertEquals(16043, range.end);
+    // The last byte still falls in the range, and the first offset past the file's end in none.
+    RangeCache.Range last = RangeCache.findRange(url, 16043);
+    assertNotNull(last);
+    assertEquals(0, last.start);
+    assertEquals(null, RangeCache.findRange(url, 16044));
     // Waiting for state 1 makes sure the first session has ended before the second play is issued.
     player.stop(true);
     awaitState("1001,2001", 1);
@@ -199,6 +207,14 @@
     awaitState("1001,2003", 3);
     assertEquals(1200, player.getPosition());
     assertEquals(2000, player.getDuration());
+    // Seeking back to the very start is no special case: paused again, sought to 0 and resumed, the
+    // position reads back as 0, not as the 1200 ms of the previous seek.
+    player.playOrPause();
+    awaitState("1001,2003", 4);
+    player.seekTo(0);
+    player.playOrPause();
+    awaitState("1001,2003", 3);
+    assertEquals(0, player.getPosition());
     // moveProgram(true) steps from 2003 to 2002, the next older entry in the newest-first list.
     PlayerManager.moveProgram(true);
     awaitState("1001,2002", 3);
@@ -289,6 +305,12 @@
     live.stop();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(3, live.getState());
+
+    // A stream released while it prepares stays released once the preparation would have ended.
+    live.play(7, AudioResources.url(server, 2002), false);
+    live.release();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(4, live.getState());
   }
 
   @Test
@@ -342,6 +364,27 @@
     // The registry file must survive the clear, and so must the file the player is streaming.
     assertTrue(new File(RangeCache.getTempDir() + "temp_files_mgr.prop").exists());
     assertTrue(new File(playing).exists());
+  }
+
+  @Test
+  public void clearingTheCacheWithNothingPlayingStillDeletesIdleFiles() throws Exception {
+    connect();
+    // Nothing is played, so the clear has no stream to spare and every cached file is idle. The
+    // file may be left from an earlier test; createNewFile then keeps it, and it is still there.
+    final String idle = RangeCache.getCachePath(AudioResources.url(server, 2003));
+    new File(idle).createNewFile();
+    // Whether the registry exists yet depends on which tests ran before; the clear must leave it as
+    // it found it.
+    File registry = new File(RangeCache.getTempDir() + "temp_files_mgr.prop");
+    boolean hadRegistry = registry.exists();
+    player.clearPlayerCache();
+    await(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return !new File(idle).exists();
+      }
+    });
+    assertEquals(hadRegistry, registry.exists());
   }
 
   @Test
